The coupon-fallback test assumes the `test.server.keystore` property is always set. If it is not, the `finally` block throws a NullPointerException. That exception hides the test's real outcome and leaves StubServer stopped for every later test. The test should restore exactly the state it found, including "no keystore configured", and always leave the server running.

In `couponLookupFailureFallsBackToTheDisplayLink` the server is restarted without HTTPS. The code stops it, clears `test.server.keystore`, keeps the return value of `System.clearProperty` as `keystore`, and starts the server again. In `finally` it stops the server, calls `System.setProperty("test.server.keystore", keystore)`, and starts it once more. `clearProperty` returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. So the restore step assumes a keystore is always configured.

Take a property value of "x.jks". It is cleared, then put back as "x.jks", and both the old and new code behave the same. Now take a run with no keystore configured. Today `keystore` is null, so `setProperty` throws in `finally`. That exception replaces any assertion error from the `try` block. The final `StubServer.start()` comes after `setProperty`, so it never runs, and every later test finds the server stopped. That contradicts the class comment, which promises that tests stopping StubServer always restart it. With the change, the null value means "leave the property cleared", and the server is started again either way.

I could add an `if` only inside `finally`, but the same stop, adjust-property, start sequence already appears twice in this test. A small static helper, `restartServer(String keystore)`, handles both the setup and the restore. It sets the property when given a value and clears it when given null. The setup becomes `restartServer(null)`, which is the same as today's clearing. The old value is read beforehand with `System.getProperty`, which returns the same value `clearProperty` used to hand back. Inside the helper, `setProperty` is never reached with null, so the restore cannot throw before the server is started again.

The helper keeps the existing order: `StubServer.start().stop()` first, then the property change, then `StubServer.start()`. Any reliance on the server reading the property at start-up is probably unchanged. Nothing else in the class touches the keystore property. The other tests that stop the server (the theme refresh test) do not change the property, so they keep their own `finally` blocks. The assertions stay exactly as they are: the "TDJ" tag and the fallback link carrying `mm_1_2_4`.

The comments need updating. "clearProperty returns the old value, which finally puts back" is no longer true, so the new comment says the value is read first and may be null. The `finally` comment now notes that with no keystore to restore, the property stays cleared. What matters afterwards is that the property ends as it began, set or unset, and that StubServer is running when the test finishes, whether it passed or failed.

@@ -105,6 +105,20 @@
 
     private static String nav(String url) throws Exception {
         return NAV + URLEncoder.encode(url, "UTF-8");
+    }
+
+    /**
+     * Stops StubServer and starts it again with test.server.keystore set to keystore, or with the
+     * property cleared when keystore is null, since System.setProperty rejects a null value.
+     */
+    private static void restartServer(String keystore) {
+        StubServer.start().stop();
+        if (keystore == null) {
+            System.clearProperty("test.server.keystore");
+        } else {
+            System.setProperty("test.server.keystore", keystore);
+        }
+        StubServer.start();
     }
 
     @Test
@@ -157,10 +171,10 @@
     public void couponLookupFailureFallsBackToTheDisplayLink() {
         startHome();
         // uland (HTTPS) unreachable: the display JSONP (HTTP) gives the click link, with the TK pid.
-        StubServer.start().stop();
-        // clearProperty returns the old value, which finally puts back.
-        String keystore = System.clearProperty("test.server.keystore");
-        StubServer.start();
+        // The old value is read first, for finally to put back; it is null when no keystore is
+        // configured.
+        String keystore = System.getProperty("test.server.keystore");
+        restartServer(null);
         try {
             Intent page = open("冰丝阔腿裤女高腰垂感");
             assertEquals("TDJ", page.getStringExtra("TAG"));
@@ -169,10 +183,9 @@
             assertEquals("https://uland.taobao.com/coupon/edetail?activityId=40abca99e&itemId=560000114&pid=mm_1_2_4&src=ztt_ztt",
                     loadedUrl(page));
         } finally {
-            // Restarts with the keystore restored, so later tests again reach the HTTPS side.
-            StubServer.start().stop();
-            System.setProperty("test.server.keystore", keystore);
-            StubServer.start();
+            // Restarts with the keystore restored, so later tests again reach the HTTPS side; with
+            // no keystore to restore, the property stays cleared and the server still restarts.
+            restartServer(keystore);
         }
     }
 
